When the organization query behind the applicant list comes back with an error code, the action gets no list at all: the target property keeps whatever it held, often probably nothing, and the page has no choices to show. A successful reply that carries no organization list is worse, because it breaks the action with a null pointer exception. In both cases the property should receive a list holding just the "all applicants" entry, replacing any earlier value, and a refused query should leave a warning with its code in the log. Replies with organizations must give the same list as today.

The before step asks for the CA organizations and then decides everything on one condition: if the reply's error code equals "0", it builds the list and calls stack.setValue, and otherwise it does nothing. The comment there says so openly, the property keeps whatever value it had before. So the existence of the applicant list depends on the query being accepted, although its first entry, the text looked up under "allApplicant", has nothing to do with any organization in the reply.

That coupling is the cause of the problem. The list is probably used to fill a selection on a page, and a page that finds its property empty or null has nothing to offer, not even the neutral choice. Nothing in this branch tells the action or the log reader that the code was the reason, either; the step just goes on to its closing time message. A stale value is possible too, since an untouched property could still hold something that has no connection with the current query.

The second hole is inside the success branch. The loop runs straight over the result of getCaorgBeans, so a reply with code "0" and a null organization list throws a NullPointerException before setValue is reached. Whether the controller really answers an empty result with null rather than an empty list still has to be checked, but these lines rely on it never happening. The result would be the same missing list, only with the action broken as well, so I treat it as part of the same defect.

I want the list placed on the stack unconditionally after any reply, with the organizations as the variable part. That suggests splitting the work in two: one helper takes a Response and gives back the organizations that can be used, possibly none, and another turns organizations into applicant names, always starting with the "allApplicant" text. The before method then reads as search, build, set, and there is only one path to setValue instead of one that is sometimes skipped.

The smaller alternative is an else branch that sets a one-entry list. It would work for the error code, but the "allApplicant" lookup would appear twice and the null case would need a third copy or another condition. Raising an exception on a bad code is the other candidate, and I reject it: today a refused query does not stop the action here, and turning a missing filter choice into a failed page would be a harsher result than the one I am trying to mend. I could also fill the property only when it is null, but then a stale list would survive a failed query, and success already overwrites without asking.

Take a reply with code "1" while the property is null. Under the present lines the condition is false, setValue is never called and the property stays null. Under the new ones extractCaorgs logs a warning containing err=1 and returns an empty list, buildApplicantList adds only the "allApplicant" text, and the property receives a list with one entry. If the property held an older list, that list is replaced by the same single entry, which is a visible difference and an intended one.

Now take code "0" with two organizations whose aliases are "CA1" and "CA2". Today the property gets three entries: the "allApplicant" text, then "CA1", then "CA2". The new path gives exactly those three in the same order, because the loop and the leading entry move over as they are. With code "0" and a null organization list, today's loop throws, while the new code yields the one-entry list. An empty, non-null organization list already gives one entry today and continues to do so.

Some things I deliberately leave alone. An exception thrown while searching still propagates out of before, since it is a different kind of failure from an answered but refused query and hiding it would be wrong. A null Response still fails at getErr, as it does now. The cast to QueryCAOrgResponse must stay behind the error-code check, because a refused reply may well be some other kind of Response; doing the cast first would swap a missing list for a ClassCastException. Organizations with a null or repeated alias are also passed through unchanged, as filtering them would alter successful results.

The warning belongs in the helper that recognises the refusal, and it carries only the code, which is the one piece of the reply these lines already read. The null organization list gets no warning, because a success with nothing in it is not a failure. The descriptions need to follow as well: the file's opening comment and the comment in the method both promise that the property is left untouched, which will no longer be true, and the field comment should say that the property is set after every reply. For the empty result I need java.util.Collections imported.

A test should pin the property value for four replies: a code other than "0", with the property previously null and previously filled; code "0" with null organizations; code "0" with an empty list; and code "0" with two organizations, checking both content and order. The search creates its own connector, so such a test probably needs to substitute the controller's reply somehow, or call the two helpers by reflection. The refused case is best run with a plain Response rather than a QueryCAOrgResponse, because that also proves the cast is not reached.

@@ -2,8 +2,9 @@
  * Before an action runs, queries the key-management controller for CA organizations on behalf of
  * the session's operator and turns the result into a list of applicant names placed on the value
  * stack. The private search builds its own connector the same way the connector interceptor does
- * and sends an empty organization query. Only a response whose error code is "0" produces a list;
- * any other code leaves the target property untouched, with no exception raised here. Elapsed time
+ * and sends an empty organization query. Only a response whose error code is "0" contributes
+ * organization names; after any other code the list holds just the "all applicants" entry, with a
+ * warning logged and no exception raised here. Elapsed time
  * is logged for both the whole step and the search.
  */
 package cn.com.talvevo.pki.web.km.interceptor;
@@ -24,6 +25,7 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,32 +38,24 @@
     private static final long serialVersionUID = -3680367663888225980L;
 
     /**
-     * Value-stack property that receives the applicant list; configurable through the setter.
+     * Value-stack property that receives the applicant list after every reply, successful or not;
+     * configurable through the setter.
      */
     private String fieldName = "applicants";
 
+    /**
+     * Places the applicant list on the value stack. A refused query shortens the list to its first
+     * entry but does not stop the action; an exception from the search itself is passed on.
+     */
     protected void before(ActionInvocation invocation) throws Exception {
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:ActionInvocation invocation=" + invocation);
         ActionContext context = invocation.getInvocationContext();
         Response response = searchApplicants(context);
-        // "0" is treated as success; every other code skips building the list entirely, so the
-        // property keeps whatever value it had before.
-        if ("0".equals(response.getErr())) {
-            // The cast relies on a successful reply to a CA organization query being a
-            // QueryCAOrgResponse.
-            QueryCAOrgResponse queryCAOrgRep = (QueryCAOrgResponse) response;
-            List<CaorgBean> caorgList = queryCAOrgRep.getCaorgBeans();
-            List<String> applicantList = new ArrayList<String>();
-            // The first entry is the message text looked up under the key "allApplicant", followed
-            // by one alias per organization, so two organizations yield a three-entry list.
-            applicantList.add(ExceptionManager.getInstance().getErrDesc("allApplicant"));
-            for (CaorgBean caorgBean : caorgList) {
-                applicantList.add(caorgBean.getCaalias());
-            }
-            ValueStack stack = context.getValueStack();
-            stack.setValue(fieldName, applicantList);
-        }
+        // The property is set whatever the reply was, replacing any value it had before.
+        List<String> applicantList = buildApplicantList(extractCaorgs(response));
+        ValueStack stack = context.getValueStack();
+        stack.setValue(fieldName, applicantList);
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:" + endTime + " ");
     }
@@ -86,6 +80,38 @@
         return returnResponse;
     }
 
+    /**
+     * Returns the organizations carried by the reply, or an empty list if the query was refused or
+     * the reply holds no organization list.
+     */
+    private List<CaorgBean> extractCaorgs(Response response) {
+        // "0" is treated as success.
+        if (!"0".equals(response.getErr())) {
+            log.warn("CA organization query refused, err=" + response.getErr());
+            return Collections.emptyList();
+        }
+        // The cast relies on a successful reply to a CA organization query being a
+        // QueryCAOrgResponse.
+        List<CaorgBean> caorgList = ((QueryCAOrgResponse) response).getCaorgBeans();
+        if (caorgList == null) {
+            return Collections.emptyList();
+        }
+        return caorgList;
+    }
+
+    /**
+     * The first entry is the message text looked up under the key "allApplicant", followed by one
+     * alias per organization, so two organizations yield a three-entry list and none yields one.
+     */
+    private List<String> buildApplicantList(List<CaorgBean> caorgList) {
+        List<String> applicantList = new ArrayList<String>();
+        applicantList.add(ExceptionManager.getInstance().getErrDesc("allApplicant"));
+        for (CaorgBean caorgBean : caorgList) {
+            applicantList.add(caorgBean.getCaalias());
+        }
+        return applicantList;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
